Year headers in the gallery go stale. Once a header is built for a year group, it is drawn forever with the content and width it first had. If the list gets wider or narrower, for example on rotation or in split screen, the cached header keeps its old width. If the media behind a year changes, the old header is still shown. Headers should follow the width they are drawn at. The fragments also need a way to make headers rebuild after their data changes: either all of them with `clearHeaderCache()`, or the header of one group with `removeHeader(firstInGroup)`.

Today `drawDecoration` looks up the header view for the group start in `mHeadViewCache`. On a miss it asks the listener for a view, measures it with `measureAndLayoutView` and stores it. On a hit it casts the stored view and draws it unchanged. Nothing ever checks whether the `right` value passed in still matches the width the view was laid out at. There is also no public way to drop anything from the cache. The class comment says this openly: views are "measured once" and "reused on later draws without rebinding".

That is the cause of both problems. A `RecyclerView` whose width changes keeps calling `drawDecoration` with a new `right`, and `GalleryDecoration` passes the child's right edge. The header still has its old measured size and layout bounds, so after rotation it covers only part of the row, or it lays out text for a wider box than exists. Separately, the year views are bound once by the listener and never asked for again. When the fragment's data changes, for instance when items are deleted or a year gains or loses media, the old header stays on screen.

For the width, I want to record the width each cached view was last measured at, keyed the same way as the views. On a cache hit I compare that recorded width with `right`. When they differ, I call `measureAndLayoutView` again with the same arguments it gets on first build, then store the new width. This reuses the existing measuring code instead of a second path, so the height rule stays identical. That rule is `mGroupHeight`, or for position 0 with the small-first-year flag, `mGroupHeight` times `smallFirstYearScale` truncated to an int.

For the data side, the decoration cannot know when the listener's data changes, so the fragment has to tell it. I am adding `clearHeaderCache()`, which drops every cached view and width, and `removeHeader(int firstInGroup)`, which drops just one group. After either call, the next draw of an affected group goes through the miss path and asks the listener again. The fragment still has to invalidate the item decorations afterwards so that a draw actually happens. The comment on `clearHeaderCache()` says so.

To support clearing and per-key removal I need a map with known `clear` and `remove` operations. The only methods of `CacheUtil` used here are `get` and `put`, and I do not want to rely on anything else from it. So I am switching the field to a platform `SparseArray<View>` and adding a `SparseIntArray` for the widths. Both are int-keyed, match the existing key (the group's first position), and need only two `android.util` imports. The field is private, so no caller is affected. The `(View)` cast on the hit path goes away with the generic type.

I considered re-measuring on every draw instead of tracking widths. That is simpler, but a measure and layout per visible header per frame is wasteful while scrolling, and the cache exists to avoid exactly that. I also considered keying the cache by width, but that would keep stale views for old widths around indefinitely. A single recorded width per group is enough.

Example: a header for the group starting at 0, with `mGroupHeight` 120, scale 0.5 and the flag on. It is first drawn with `right` 1080. Today it is measured at 1080 by 60 and stays that way. After rotation, `right` becomes 2340, and today the same 1080-wide view is drawn. With the new lines, the recorded width 1080 differs from 2340, so the view is measured at 2340 by 60, laid out from `left` to 2340, and 2340 is recorded. A later draw at 2340 skips the measure. A group starting at 40 with the same numbers gets 2340 by 120, because the scaling only applies for position 0.

Edge cases. `SparseIntArray.get(key, -1)` returns -1 for a group with no recorded width. A cached view always has a recorded width, since both are stored together on the miss path, so -1 only matters defensively. `removeHeader` on a key that was never cached is a no-op for both arrays. A listener that returns null still makes `drawDecoration` return without drawing and without caching, so a later draw tries again, as it does now. The re-measure passes `position` just like the first build, keeping the documented quirk that the scaling check sees the child position, not the group start. In practice these are probably the same, since the method is called for children that start a group.

The base class probably keeps its own record of group starts behind `getFirstInGroupWithCash`. Whether that also needs resetting when the data changes still has to be checked. This change only covers the header views this class owns. The calls from `GalleryDecoration` and the builder usage in the two fragments keep compiling and behave as before: `drawDecoration` keeps its signature, and nothing they use is renamed.

The comments that the new behaviour makes false need updating: the class header's "measured once … reused without rebinding", the `drawDecoration` note that a cached view is "drawn as it was first bound", and the `measureAndLayoutView` note, which should mention that it now also runs on width changes.

A test should draw one group at width 1080, then at 2340, and check that the view's measured width follows while the listener's `getGroupView` is called only once. It should check that a repeated draw at the same width does not measure again. It should check that after `clearHeaderCache()` or `removeHeader(0)`, the next draw calls the listener again. It should check that `removeHeader` on another group leaves group 0's view in place. Finally, it should check that the position-0 height stays at the scaled value across a width change.

@@ -1,13 +1,17 @@
 /*
  * Draws year header views for GalleryDecoration, which calls drawDecoration for each visible child
- * that starts a year group. Views come from the group listener, are measured once, cached by the
- * group's first position and reused on later draws without rebinding. When
- * MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION is set, the header built for position 0 is made
- * shorter by smallFirstYearScale.
+ * that starts a year group. Views come from the group listener and are cached by the group's first
+ * position. A cached view is reused without rebinding, but is measured again whenever the width it
+ * is drawn at changes. clearHeaderCache drops every cached view so that the next draw asks the
+ * listener again, and removeHeader drops the view of one group. When
+ * MediaFileConfig.IS_SMALL_FIRST_YEAR_DECORATION is set, the header measured for position 0 is
+ * made shorter by smallFirstYearScale.
  */
 package com.fentalix.mediafilemanage.decoration.base;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +19,9 @@
 import com.fentalix.mediafilemanage.decoration.SectionDecoration;
 
 public class GalleryYearDecoration extends BaseDecoration {
-    private CacheUtil<View> mHeadViewCache = new CacheUtil();
+    private SparseArray<View> mHeadViewCache = new SparseArray<>();
+    // Width each cached view was last measured at, keyed like mHeadViewCache.
+    private SparseIntArray mHeadViewWidths = new SparseIntArray();
     private SectionDecoration.PowerGroupListener mGroupListener;
 
     private View getGroupView(int position) {
@@ -25,7 +31,8 @@
     /**
      * The height is mGroupHeight, or for position 0 with small first years on, mGroupHeight times
      * smallFirstYearScale truncated to an int: 120 with a scale of 0.5 gives 60. The view is then
-     * measured exactly to that height and the given width.
+     * measured exactly to that height and the given width. It runs when a view is first cached and
+     * again whenever the width it is drawn at changes.
      */
     private void measureAndLayoutView(View view, int left, int width, int position) {
         view.setDrawingCacheEnabled(true);
@@ -39,13 +46,15 @@
     }
 
     /**
-     * Returns without drawing when the listener gives no view. A cached view is drawn as it was
-     * first bound, and the scaling check is given position, not the group start.
+     * Returns without drawing when the listener gives no view. A cached view keeps the content it
+     * was first bound with; it is measured again, and laid out at the new width, when right differs
+     * from the width it was last measured at. The scaling check is given position, not the group
+     * start.
      */
     public void drawDecoration(Canvas canvas, int position, int left, int top, int right) {
         int firstInGroup = this.getFirstInGroupWithCash(position);
-        View groupView = null;
-        if (this.mHeadViewCache.get(firstInGroup) == null) {
+        View groupView = this.mHeadViewCache.get(firstInGroup);
+        if (groupView == null) {
 
             groupView = this.getGroupView(firstInGroup);
             if (groupView == null) {
@@ -54,8 +63,10 @@
 
             this.measureAndLayoutView(groupView, left, right, position);
             this.mHeadViewCache.put(firstInGroup, groupView);
-        } else {
-            groupView = (View) this.mHeadViewCache.get(firstInGroup);
+            this.mHeadViewWidths.put(firstInGroup, right);
+        } else if (this.mHeadViewWidths.get(firstInGroup, -1) != right) {
+            this.measureAndLayoutView(groupView, left, right, position);
+            this.mHeadViewWidths.put(firstInGroup, right);
         }
 
         // Moves to the child's top to draw and then back, so the caller's canvas ends where it
@@ -63,6 +74,25 @@
         canvas.translate(0.0F, (float) top);
         groupView.draw(canvas);
         canvas.translate(0.0F, (float) (-top));
+    }
+
+    /**
+     * Drops every cached year header and its recorded width, so that the next draw of each group
+     * asks the listener for a fresh view. Call it when the data behind the groups changes, then
+     * invalidate the item decorations so the list is drawn again.
+     */
+    public void clearHeaderCache() {
+        this.mHeadViewCache.clear();
+        this.mHeadViewWidths.clear();
+    }
+
+    /**
+     * Drops the cached header of the group that starts at firstInGroup, if any, so that it is
+     * bound again on its next draw. Other groups keep their views.
+     */
+    public void removeHeader(int firstInGroup) {
+        this.mHeadViewCache.remove(firstInGroup);
+        this.mHeadViewWidths.delete(firstInGroup);
     }
 
     @Override
